A section log built with a variant that matches no My Health section is recorded as a PERSONAL_INFORMATION card event, so a wrong number inflates that section's figures unnoticed. Such a variant should log no event and be reported like a logging failure, with its number, without throwing.

The class comment gives 0 to INSURANCE, 1 to MEDICAL_HISTORY and every other number to PERSONAL_INFORMATION. Only 2 is a deliberate choice there, since it is the value create writes for that section. Anything else is a mistake by whoever built the instance, yet it yields a plausible event for a section that probably nobody opened. create makes this harder to trace: its default branch passes a literal 2 to the new instance, so the number that was really supplied is lost before invokeSuspend runs.

I put the check at the top of invokeSuspend, ahead of the switch, because MyHealthFemLogger constructs this class with area.logVariant and calls invokeSuspend directly, so a check in create would miss that path. Rejecting the number in the constructor is the obvious alternative, but it would throw into the caller, while this class reports logging trouble to ZLog instead of throwing it. So I reuse MyHealthFemLoggingException and the RETENTION tag, and wrap an IllegalArgumentException that carries the number. rethrowIfFailure still runs first on this path, so a failed result passed in surfaces as it does for variant 0.

create also has to hand on this.variant in its default branch. Otherwise an instance with variant 5 that goes through create becomes variant 2 and passes the check. Today that copy has variant 2 and ends as a PERSONAL_INFORMATION event; afterwards the copy keeps 5, no event is logged, the report contains "Unknown variant 5" and Unit is returned. Negative numbers follow the same route: -1 also falls into the default branch of create today, and is reported as -1 afterwards. Variant 2 still produces a copy with 2 and passes the check.

The class comment and the comment in create both describe the old fallback, so they change too. A test should pin down that 5 and -1 log nothing and produce one report with their number, both through create and by calling invokeSuspend directly, and that 0, 1 and 2 pass the check. It still has to be checked that every area.logVariant lies between 0 and 2; an area with another number would stop being counted as personal information and show up in the reports.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that records a card event for one My Health section through MyHealthFemLogger's
  * global action logger, using a trigger supplied by the caller. Variant 0 logs INSURANCE, variant
- * 1 logs MEDICAL_HISTORY, and any other variant logs PERSONAL_INFORMATION, each with the CARD
- * target type. invoke creates a fresh instance and runs invokeSuspend on it at once with Unit. A
+ * 1 logs MEDICAL_HISTORY, and variant 2 logs PERSONAL_INFORMATION, each with the CARD target type.
+ * Any other variant logs no event and is reported to ZLog in the same way as a logging failure.
+ * invoke creates a fresh instance and runs invokeSuspend on it at once with Unit. A
  * logging failure is wrapped in MyHealthFemLoggingException naming the section and reported to
  * ZLog under the RETENTION tag instead of being thrown.
  */
@@ -48,8 +49,8 @@
 
     @Override // iv.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each new instance keeps the logger and trigger, and variants above 1 are normalised to
-        // 2. For example, variant 5 yields a copy with variant 2, which logs the same section.
+        // Each new instance keeps the logger, trigger and variant. A variant that matches no
+        // section is kept as well, so that invokeSuspend can report the number it was given.
         switch (this.variant) {
             case 0:
                 FemTargetTrigger target = this.trigger;
@@ -59,7 +60,7 @@
                 return new FemSectionLogCoroutine(this.logger, target2, continuation, 1);
             default:
                 FemTargetTrigger target3 = this.trigger;
-                return new FemSectionLogCoroutine(this.logger, target3, continuation, 2);
+                return new FemSectionLogCoroutine(this.logger, target3, continuation, this.variant);
         }
     }
 
@@ -90,6 +91,14 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit = Unit.INSTANCE;
         MyHealthFemLogger myHealthFemLogger = this.logger;
+        if (this.variant < 0 || this.variant > 2) {
+            // No section matches this variant, so it is reported instead of being logged as a card
+            // event for a section that was not meant.
+            AppUtils.rethrowIfFailure(obj);
+            IllegalArgumentException cause = new IllegalArgumentException("Unknown variant " + this.variant);
+            ZLog.reportTeamErrorWithDefaults$default("MyHealthFemLogger", null, new MyHealthFemLoggingException("Error with unknown section", cause), null, null, SentryTeamTag.RETENTION, 90);
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 // Called outside the try block, so anything rethrowIfFailure throws bypasses the
